When a third-party login succeeds for an account that is already stored, the stored account and password pair is copied onto the in-memory current user, but not onto the user info that is then saved. The saved record can lose those origin credentials. The same branch also crashes the login screen if the stored pair is missing or short, or if there is no current user. The handler has grown into one long method that is hard to follow. I want the saved record to keep the origin pair and incomplete stored records to go through the bind flow instead of crashing. The outcome for valid logins must not change.

The listener receives a ThirdPartyLoginRet and does everything in one method, handleLoginResponse. A null reply or a status other than 200 shows a toast, restores the views, reports the failure, logs "moment_login_failed_resume" and finishes with RESULT_CANCELED. A successful reply builds a UserInfo and saves the extracted session cookie if it is non-empty. It then sets activity.uid and activity.account, saves the login result and asks LoginState.containsAccount whether the uid is already known. An unknown account switches to the bind layout and saves the info. A known account goes through the "replace user account record" path and then finishes with RESULT_OK. Both successful paths log "moment_login_success_resume".

The known-account path has the real problem. It fetches the stored pair with getAccountPair and copies originPair[0] and originPair[1] onto the object returned by UserManager.getInstance().getUserInfo(activity). It then calls LoginState.saveUserInfo(activity, info) with the freshly built info, which never receives those fields. The comment above it says the pair is copied onto the current user info "before the new info is saved". That is true, but it does not help the record being saved. If saveUserInfo persists originAccount and originPassword, which it probably does since they are plain UserInfo fields, the replaced record keeps whatever buildUserInfo put there. I expect that is nothing. The copy onto the current user only affects an object that is about to be superseded.

The same branch is also fragile. containsAccount returning true does not prove that getAccountPair returns a two-element array. A null or short pair throws from inside the network callback, and so does a null current user from getUserInfo. Either way, the login that just succeeded on the server ends in a crash instead of a usable state.

I want one decision point: is there a usable stored pair for this uid? If there is, replace the record and carry the pair onto both the current user and the info being saved. If there is not, whether because the account is unknown or because its record is incomplete, treat it like a new account and show the bind layout. Binding is already the path for accounts without a stored record, so an incomplete record fits it. Failing the login would throw away a valid server session. Silently finishing with an empty origin pair would hide the broken record.

To make this readable I am splitting the method into small private helpers, each doing one job. handleLoginFailed holds the failure branch exactly as it is, with the same toast text, the same calls in the same order, the same event name and RESULT_CANCELED. saveSessionCookie holds the cookie extraction and the non-empty check. findOriginPair returns the stored pair or null. showBindLayout flips the layouts and saves the info. replaceAccountRecord copies the pair and saves. handleLoginResponse then reads as a short sequence, and the success event stays at the bottom so both branches still log it.

findOriginPair reads activity.uid rather than taking the uid as a parameter. UserInfo.uid is defined elsewhere, and I would rather not commit to its type in a new signature. The ordering constraint in the old comment still holds: activity.uid must be assigned before the lookup. I am rewording that comment so it names the pair lookup instead of containsAccount alone. The method still calls containsAccount first, so an unknown account never reaches getAccountPair, just as today. It only returns the pair when it is non-null and has at least two entries, which are the two indexes the code reads.

In replaceAccountRecord I keep the copy onto the current user, because other code probably relies on that object carrying the origin credentials for the rest of the session. I guard it with a null check so a missing current user no longer crashes. Then I set the same two fields on info before saveUserInfo, which is the actual fix for the lost pair. Afterwards the known-account branch calls onLoginSucceeded, sets RESULT_OK and finishes, in the same order as now.

Two examples. First, a known uid whose stored pair is {"a@example", "pw1"} and a current user is present. Today the current user gets a@example and pw1, and info is saved with its origin fields as built. After the change both the current user and the saved info carry a@example and pw1, and the activity still finishes with RESULT_OK. Second, containsAccount returns true but getAccountPair returns null. Today originPair[0] throws and the callback crashes after the login result and cookie are already stored. After the change findOriginPair returns null, the bind layout is shown, info is saved and the success event is logged, exactly as for an unknown account.

A caller would notice three differences: the saved record now holds the origin pair, incomplete stored records lead to the bind screen, and a missing current user no longer crashes. Failure handling, cookie handling, event names and result codes stay as they are. The class header comment gets one extra sentence describing the incomplete-record fallback, and the comment above the old copy goes away with the inlined code.

A test should pin three cases with a mocked LoginState. A known uid with a full pair must result in saveUserInfo receiving info with both origin fields set and RESULT_OK. A known uid whose pair is null, and another whose pair has one element, must both show the bind layout without finishing. A null response must still produce RESULT_CANCELED and the failure event. A fourth check with getUserInfo returning null should confirm that the known-account path still finishes successfully.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to a third-party login. A missing or non-200 reply cancels and closes
  * the activity. Otherwise it stores the cookie, login result and user info, then either switches
- * to the bind layout or finishes with success.
+ * to the bind layout or finishes with success. An account whose stored account pair is missing or
+ * incomplete is treated like an account that is not stored yet and goes to the bind layout.
  */
 package com.kk.dict.activity;
 
@@ -38,53 +39,29 @@
 	public void handleLoginResponse(ThirdPartyLoginRet response) {
 		// handle response
 		if (response == null || response.getStatus() != 200) {
-			// resume and login failed
-			Toast.makeText(activity, "2131100068 code: " + (response == null ? null : response.getStatus()), Toast.LENGTH_SHORT).show();
-			activity.restoreViews();
-			activity.handleLoginFailure(password);
-			
-			Analytics.onEvent(activity, "moment_login_failed_resume");
-			
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.finish();
+			handleLoginFailed(response);
 			return;
 		}
 		
 		UserInfo info = activity.buildUserInfo(response, account);
 		
 		// save cookie
-		String cookie = response.getCookie();
-		// Only a non-empty extracted session cookie is saved; otherwise the stored cookie is left
-		// alone.
-		cookie = activity.extractSessionCookie(cookie);
-		if (!TextUtils.isEmpty(cookie)) {
-			CookieStore.saveCookie(activity.getApplicationContext(), cookie);
-		}
-		// uid must be set before containsAccount runs, because that call looks up activity.uid.
+		saveSessionCookie(response);
+		// uid must be set before the stored account pair is looked up, because that lookup uses
+		// activity.uid.
 		activity.uid = info.uid;
 		activity.account = account;
 		
 		// save login state
 		LoginState.saveLoginResult(activity, response);
-		boolean containAccount = LoginState.containsAccount(activity, activity.uid);
-		// An account not yet stored keeps the activity open on the bind layout instead of
-		// finishing.
-		if (!containAccount) {
-			activity.loginLayout.setVisibility(View.GONE);
-			activity.bindLayout.setVisibility(View.VISIBLE);
-			
-			LoginState.saveUserInfo(activity, info);
+		String[] originPair = findOriginPair();
+		// An account without a usable stored record keeps the activity open on the bind layout
+		// instead of finishing.
+		if (originPair == null) {
+			showBindLayout(info);
 		} else {
 			// replace user account record
-			String[] originPair = LoginState.getAccountPair(activity, activity.uid);
-			
-			// The stored account and password pair for this uid is copied onto the current user
-			// info before the new info is saved.
-			UserInfo userInfo = UserManager.getInstance().getUserInfo(activity);
-			userInfo.originAccount = originPair[0];
-			userInfo.originPassword = originPair[1];
-			
-			LoginState.saveUserInfo(activity, info);
+			replaceAccountRecord(info, originPair);
 			
 			activity.onLoginSucceeded();
 			
@@ -96,4 +73,63 @@
 		// for binding.
 		Analytics.onEvent(activity, "moment_login_success_resume");
 	}
+
+	private void handleLoginFailed(ThirdPartyLoginRet response) {
+		// resume and login failed
+		Toast.makeText(activity, "2131100068 code: " + (response == null ? null : response.getStatus()), Toast.LENGTH_SHORT).show();
+		activity.restoreViews();
+		activity.handleLoginFailure(password);
+		
+		Analytics.onEvent(activity, "moment_login_failed_resume");
+		
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
+	private void saveSessionCookie(ThirdPartyLoginRet response) {
+		// Only a non-empty extracted session cookie is saved; otherwise the stored cookie is left
+		// alone.
+		String cookie = activity.extractSessionCookie(response.getCookie());
+		if (!TextUtils.isEmpty(cookie)) {
+			CookieStore.saveCookie(activity.getApplicationContext(), cookie);
+		}
+	}
+
+	/**
+	 * Returns the stored account and password pair for activity.uid, or null when the account is
+	 * not stored yet or its stored pair is missing or incomplete.
+	 */
+	private String[] findOriginPair() {
+		if (!LoginState.containsAccount(activity, activity.uid)) {
+			return null;
+		}
+		String[] pair = LoginState.getAccountPair(activity, activity.uid);
+		if (pair == null || pair.length < 2) {
+			return null;
+		}
+		return pair;
+	}
+
+	private void showBindLayout(UserInfo info) {
+		activity.loginLayout.setVisibility(View.GONE);
+		activity.bindLayout.setVisibility(View.VISIBLE);
+		
+		LoginState.saveUserInfo(activity, info);
+	}
+
+	/**
+	 * Copies the stored account and password pair onto the current user info, if there is one, and
+	 * onto the new info, then saves the new info so the replaced record keeps the pair.
+	 */
+	private void replaceAccountRecord(UserInfo info, String[] originPair) {
+		UserInfo current = UserManager.getInstance().getUserInfo(activity);
+		if (current != null) {
+			current.originAccount = originPair[0];
+			current.originPassword = originPair[1];
+		}
+		info.originAccount = originPair[0];
+		info.originPassword = originPair[1];
+		
+		LoginState.saveUserInfo(activity, info);
+	}
 }
